The find-decoder test never closes the alerts it reads. After "xyz" the invalid-address alert stays on screen while "ABCDE" is looked up, so that answer might be read off the old dialog. Later steps also run with stale dialogs still open. Each alert should be closed once checked, and the Replace and unauthorized steps should fail if an alert appears where none belongs.

Today `find` sets the field text, clicks Done and returns whatever `waitForAlert()` reports. Nothing closes that alert afterwards. After `find("xyz")` the invalid-address dialog is still showing when `find("ABCDE")` clicks Done. The second lookup goes to the server, so its result probably arrives a little later than the synchronous address check. If `waitForAlert` settles on the latest showing dialog, it can find the old one before the new one exists. The same stale dialog is still on top when the test clicks Done for the 1A2B match and again for the bad-token lookup. Those clicks only pass because `performClick` ignores what is drawn over the button.

There is also a gap in what the match and unauthorized steps prove. They check that Replace opens with 6699 and that login opens with the unauthorized toast. Neither checks that an alert stayed away. A lookup that opened Replace and also popped an error dialog would pass, because an old dialog was already showing and nothing looks at dialogs in those steps.

The fix belongs in the helper, since every alert the test reads comes through `find`. Once the message is captured, it takes `ShadowDialog.getLatestDialog()`, dismisses it, and asserts that nothing is left showing. The check that nothing is showing becomes a small private helper. It treats "no dialog ever" and "latest dialog is not showing" the same way, so it can also be called after the Replace and login steps. Dismissing happens on the main thread, so `isShowing()` should turn false at once without idling the looper. Clearing Robolectric's dialog bookkeeping instead would throw away the evidence the later checks need. Dismissing keeps the last dialog around, but closed. The test needs only one new import, the Robolectric dialog shadow, next to the existing toast shadow. I name no platform dialog type, so `assertTrue` is enough and no new assertion import is needed.

Take the first two steps as an example. Under the present lines, "xyz" leaves the invalid-address dialog open. "ABCDE" then starts with that dialog still showing, and the returned text may be the invalid message instead of the not-found one. Under the new lines, the "xyz" dialog is dismissed and confirmed closed before "ABCDE" is typed. Any showing alert during the second step must then come from that lookup. For the 1A2B match, the old code checks only the Replace extra. The new code also requires that no dialog is showing once Replace has been started. The latest dialog by then is the dismissed not-found alert, so the check passes only if the lookup raised nothing new.

The order of the steps stays as it is. The timeout step still goes through `find`, so its alert is also closed before connectivity is dropped. The final wait for Done to become disabled then runs with no dialog over the screen. One thing still needs checking: that `waitForAlert` probably reads a platform dialog that `ShadowDialog` tracks. If it does not, `getLatestDialog()` would return null inside `find`.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Find decoder looks the address up and opens Replace, or says why not. */
@@ -31,11 +32,22 @@
     private Button done;
     private EditText field;
 
-    /** Types the address, presses Done and returns the alert it shows. */
+    /** Types the address, presses Done and returns the alert it shows, closing it afterwards. */
     private String find(String address) {
         field.setText(address);
         done.performClick();
-        return waitForAlert();
+        String message = waitForAlert();
+        // The alert is closed once read, so the next step cannot pick up this message again and
+        // its clicks reach the screen instead of a dialog left on top of it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoAlertShowing();
+        return message;
+    }
+
+    /** Fails if a dialog is still showing over the screen. */
+    private void assertNoAlertShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -56,6 +68,8 @@
         // before inspecting it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(6699L, nextStarted(ReplaceDecoderActivity.class).getLongExtra("OldDecoder", 0));
+        // A match opens Replace without any alert on top of the screen.
+        assertNoAlertShowing();
 
         String token = AppPreferences.getToken();
         // A bad auth token should make the next lookup fail as unauthorized, clear the saved
@@ -65,6 +79,8 @@
         waitFor(() -> AppPreferences.getToken() == null);
         assertEquals(string(R.string.global_unauthorized), ShadowToast.getTextOfLatestToast());
         nextStarted(LoginActivity.class);
+        // The unauthorized answer is reported by the toast and login alone, not by an alert.
+        assertNoAlertShowing();
 
         // The real token is restored first, so the next failure comes only from the stopped server
         // and shows the timeout message.
